Inside a vertically scrolling parent, the list is measured with no height limit. Unless its layout params give a fixed pixel height, it collapses to whatever ListView picks for that case, so a wrap_content list shows barely a row. The only workaround is to hard-code a height, and then short lists leave empty space.

I want a way to cap the list's height in code. With a cap set, the list should grow with its content up to the cap and then scroll inside itself. A fixed height, exact parent sizes, and the behaviour without a cap should all stay as they are today.

Today onMeasure calls super.onMeasure with the incoming specs. Afterwards, only when the height mode is UNSPECIFIED and the layout params carry a positive height, it overrides the measured height with that value. For wrap_content (-2) or match_parent (-1) the check `height > 0` fails. In that case the list keeps whatever ListView measured for an unbounded height, which as far as I know from the platform is roughly one row plus padding. So a list nested in a ScrollView either needs a hard-coded pixel height or looks broken. That gap matters for a list that scrolls inside a scrolling parent. The measuring half only supports it with a fixed number.

What is missing is a "wrap, but no taller than N" mode. I will add an int field, maxHeight, defaulting to 0, which means off. A setter and getter go on the class. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, so setting the same cap twice costs nothing.

For the measuring I considered the usual trick of passing `Integer.MAX_VALUE >> 2` as AT_MOST, then comparing the result against the cap and calling setMeasuredDimension. That works, but it measures every row even when only the first few fit. ListView already does the capping for me: in AT_MOST mode it adds up child heights and stops as soon as the total reaches the given size, returning that size. So the cleaner route is to rewrite the height spec before calling super. When a cap is set, the mode is not EXACTLY, and the layout params do not hold a positive height, I pass `MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)`. The limit is maxHeight in UNSPECIFIED mode, and in AT_MOST mode it is the smaller of maxHeight and the parent's size, so the list never exceeds either bound. The padding counts toward the cap because ListView includes the list padding in that sum. The setter's doc comment should say so.

The old UNSPECIFIED block stays as it is and still reads the original heightMeasureSpec. Since the new path only applies when the params height is not positive, the two never compete. A fixed pixel height keeps winning exactly as before. EXACTLY is left alone, because the parent has decided and a cap there would fight the parent's layout. With maxHeight at 0 the spec passed to super is the original one, so every existing caller measures identically.

One Java detail: the existing block declares a local named params inside its if. If I read the layout params before the super call under the same name in the enclosing scope, that would be an illegal redeclaration. So I name mine layoutParams. I also guard it against null, since a list measured before it is attached to a parent may not have params yet. The old block does not guard, and I leave that untouched because it is not part of this feature.

Some examples with rows of 100 px, no padding, and a wrap_content list inside a ScrollView (UNSPECIFIED). With no cap set, the spec passed to super is unchanged and the measured height is whatever ListView gives today. With maxHeight 600 and 20 rows, super receives AT_MOST 600 and the list measures 600 high, then scrolls internally. With maxHeight 600 and 3 rows it measures 300 and leaves no empty space. With layoutParams.height 400 and maxHeight 600, the cap is skipped and the existing block sets 400. Under a LinearLayout giving AT_MOST 450 with maxHeight 600, the limit becomes 450.

Inside a ScrollView, once the list is capped, the touch handling in onInterceptTouchEvent and canScroll only decides whether the list takes drags away from its own children under the finger, since canScroll skips the list itself. Nothing in the interception code changes with this feature.

The class header comment describes the measuring rule as "take its height from the layout params" only, so I will extend it to mention the cap and its precedence. The Chinese inline comment in onMeasure still describes the old block correctly. I will add a matching one for the new branch in the same style.

Existing usage constructs the list with just a context and checks interception results and canScroll. None of that touches measuring, and the default cap of 0 keeps measuring identical, so those checks keep their current outcomes. A test for the new behaviour should pin down four cases. First, an adapter of several fixed-height rows measured with UNSPECIFIED and a cap yields exactly the cap. Second, a short adapter yields its content height. Third, a positive params height overrides the cap. Fourth, an EXACTLY spec is honoured regardless of the cap. A check that setMaxHeight(-5) reads back as 0 is cheap to include as well.

@@ -4,7 +4,9 @@
  * calls canScroll on each move; canScroll walks the child views under the touch point. When a
  * child can scroll, the list does not take the event. Otherwise ListView's own interception
  * decides. When measured with no height limit, the list can also take its height from the layout
- * params.
+ * params. If a maximum height is set and the layout params give no fixed height, the list wraps
+ * its rows but grows no taller than that maximum (nor than an AT_MOST limit from the parent), so
+ * it can scroll inside a scrolling parent. An EXACTLY height from the parent is always honoured.
  */
 package com.norrenia.lscms.app.view;
 
@@ -28,6 +30,12 @@
      */
     private float lastMotionY;
 
+    /**
+     * Upper bound in pixels, padding included, for the measured height when the parent does not
+     * fix it. 0 means no bound.
+     */
+    private int maxHeight;
+
     public CustomListView(Context context) {
         super(context);
     }
@@ -38,8 +46,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        //设置了最大高度且布局参数未指定固定高度时，按内容测量，但不超过最大高度
+        if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY
+                && (layoutParams == null || layoutParams.height <= 0)) {
+            int limit = maxHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightSpec);
         //高度测量模式为UNSPECIFIED时，使用布局参数中指定的高度
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -96,4 +116,24 @@
         // scroll toward its top (-12).
         return checkV&& ViewCompat.canScrollVertically(v, -dy);
     }
+
+    /**
+     * Caps the measured height, in pixels and including padding, when the parent does not give an
+     * exact height and the layout params hold no fixed pixel height. The list then wraps its rows
+     * up to this value and scrolls internally beyond it. A value of 0 or less turns the cap off.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
